A reward choice carries a catalog start and end date, but nothing answers the obvious question of whether the reward is on offer at a given moment. Every caller has to compare the two dates itself and decide how missing dates and the boundary days count. The struct should answer that question itself, with one agreed rule.

Today `CatalogStartDate` and `CatalogEndDate` are plain fields with independent getters and setters. Their field comment says the class sets no order between them. So the struct holds a catalog window but offers no way to read it as one. Any code showing choices to a member has to fetch both dates, handle either being null, and pick between `before`/`after` and `compareTo`. It also has to decide whether the end day still counts. That logic belongs with the data it reads, so I want a single query method on the struct that takes a date and says whether it falls in the window.

I am not enforcing an order in the setters and not rejecting a reversed window. The field comment states that the setters store what they are given, and the stand-in fills this struct by copying properties. Throwing from a setter could break that copy. A read-only query changes nothing for existing callers. It also takes a parameter, so bean-style copying will not treat it as a property getter.

The rules are these. A null start or end leaves that side open. Both bounds are inclusive, because the method tests with `date.before(CatalogStartDate)` and `date.after(CatalogEndDate)`, so a date equal to either bound passes. A null argument returns false rather than throwing, since there is no moment to check. If start is after end, no date can satisfy both tests, so the method returns false for everything. That is the sensible reading of an inverted window. I extend the field comment so it says the two dates are read as an inclusive window, while still noting that the setters impose no order.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. Today there is no answer to ask for. With the new method, 2024-01-31 00:00 gives true because it is not after the end, and 2024-02-01 00:00 gives false. With both dates null, any non-null date gives true. A test should pin both boundaries, the open sides, the null argument and the reversed window.

@@ -23,7 +23,8 @@
     private Long CategoryId;
     /**
      * Start and end dates have independent setters that store the caller's Date objects, and this
-     * class sets no order between them.
+     * class sets no order between them. The availability check reads them as an inclusive window in
+     * which a null date leaves that side open; a reversed window matches no date.
      */
     private Date CatalogStartDate;
     private Date CatalogEndDate;
@@ -147,4 +148,21 @@
         this.LargeImageFile = LargeImageFile;
     }
 
+    /**
+     * Returns true when the given date lies within the catalog window. Both bounds are inclusive and
+     * a null start or end date leaves that side open. A null date is never available.
+     */
+    public boolean isAvailableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (CatalogStartDate != null && date.before(CatalogStartDate)) {
+            return false;
+        }
+        if (CatalogEndDate != null && date.after(CatalogEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
